Returning from the share screen to an employer's position list always triggers a full refresh, although sharing a job changes nothing in the list. Someone who has loaded further rows probably loses their place. The list should stay as it was after sharing, and still refresh on every other return.

Today `onResume` calls `onRefresh` unconditionally, and `onRefresh` calls `mViewModel.loadPositions(true)`. That is right when the user comes back from a screen that may have changed something. However, `shareJob` itself starts `ShareJobActivity` from this list, so closing that screen also resumes the fragment and reloads the list. The `true` argument probably means starting again from the first page, in which case rows fetched by scrolling are dropped after a purely outgoing action.

The fragment knows exactly when it opens the share screen, so I let `shareJob` record that in a private flag, `skipNextResumeRefresh`, which `onResume` consumes once. I prefer this to removing the refresh on resume, because returns from other screens rely on it to keep the list current. An argument on `newInstance` would not fit either: `BossManagePositionActivity` builds one fragment per position type and `BossMainFragment` builds one for `OPEN`, and the need is the same in both. A job edited in the meantime should still show up, because the "boss_edit_job_info" event triggers its own refresh and never looks at the flag.

The delicate case is a job detail that arrives while the fragment is started but not yet resumed, for example a retained result delivered again after recreation. Setting the flag to `true` there would suppress the initial load and could leave the list empty. I therefore assign `isResumed` instead, so the pending `onResume` still refreshes. A result with null `data` opens no screen and leaves the flag alone.

With a non-null `GeekJobDetail` delivered while resumed, returning from the share screen calls `loadPositions(true)` today; afterwards that call is skipped and the flag goes back to false, so the following resume refreshes again. With the same detail delivered before `onResume`, `isResumed` is false and the load runs as it does now. A test should pin down both sequences, plus a second resume after sharing.

@@ -2,8 +2,9 @@
  * Shows one tab of an employer's position list, whose kind comes from the "type" argument and is
  * passed to BossManagePositionViewModel in initView. The RecyclerViewWrapper drives it through
  * RecyclerListCallback: setupAdapter registers the item binder, and onRefresh and onLoadMore ask
- * the view model for positions. A refresh runs on each resume and on each "boss_edit_job_info" bus
- * event. Job detail results from the view model open the share screen. For open positions, empty
+ * the view model for positions. A refresh runs on each resume, except when returning from the share
+ * screen opened here, and on each "boss_edit_job_info" bus event. Job detail results from the view
+ * model open that share screen. For open positions, empty
  * page states are forwarded to the activity-scoped ShareMiniProgramViewModel.
  */
 package com.lorvania.app.module.employer.recuit.fragment
@@ -93,7 +94,13 @@
     private fun shareJob(result: CommonResult<*>) { // 拿到职位详情后打开分享页
         // Results with null data are ignored; non-null data must be a GeekJobDetail or the cast
         // throws, and the screen starts from whichever activity is on top.
-        result.let { it.data?.let { it2 -> ShareJobActivity.start(ActivityUtils.getTopActivity(), it2 as GeekJobDetail) } }
+        result.let {
+            it.data?.let { it2 ->
+                ShareJobActivity.start(ActivityUtils.getTopActivity(), it2 as GeekJobDetail)
+                // A result delivered before onResume must not suppress the load that onResume does.
+                skipNextResumeRefresh = isResumed
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,9 +125,16 @@
         mViewModel.loadPositions(true)
     }
 
+    // Set when this list opens the share screen, which changes no position; used up by onResume.
+    private var skipNextResumeRefresh = false
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume keeps the list current after returning from other screens.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false
+            return
+        }
+        // Reloading on every other resume keeps the list current after returning from other screens.
         onRefresh()
     }
 
